On the push reminder settings screen, when system notifications are off the push-time row still shows the stored time on a dark background. Tapping it does nothing at all, so users cannot tell why the time cannot be changed. The "notifications are off" hint only ever appears once, when the screen first opens. Tapping the push time while notifications are off should bring that hint back, with its button to open the notification settings. A hint still open when the user comes back with notifications enabled should close by itself.

Today the push-time row's click listener checks isNotificationEnabled() and calls showPickTime() only when it returns true. There is no other branch, so with notifications disabled a tap is swallowed. The row still renders the time with bg_1234_limit_dark, so it looks like a disabled control but gives no reason. The only explanation the screen offers is hintTwoDialog. setUIHintSystemNotifi() builds it and shows it once from onCreate when notifications are off. After the user dismisses it, nothing on the row leads back to it.

The dialog already has what this case needs. Its title is "系统通知已关闭", its message is "开启以后可接受复习推送提醒", and its confirm listener dismisses it and calls gotoSet(). That matches the situation of someone who wants to change the push time and cannot. So I reuse the existing field instead of building a second dialog or showing a toast. A toast would explain the block but would not offer the shortcut to settings. A second dialog would duplicate texts that should stay in one place. I add a small showNotificationHint() helper next to setUIHintSystemNotifi() that calls hintTwoDialog.show(). The click listener gains an else branch that calls it.

I also considered sending the user straight to gotoSet() on tap, as the mClTip row does. That jump is abrupt from a row labelled as a time. It also skips the sentence telling the user why notifications matter. The dialog keeps the user in control.

Reopening the hint on demand brings up a second issue. The dialog can now stay open while the user leaves the app and turns notifications on in system settings by some other route. When they come back, onResume refreshes the switch and the push-time row, but a hint saying notifications are off would still be on screen. So onResume also dismisses hintTwoDialog when isNotificationEnabled() is true. The creation-time logic in setUIHintSystemNotifi() already calls dismiss() on a dialog that may not be showing, so dismiss() is safe to call unconditionally here. I still guard against a null field, because onResume is not where the dialog is created.

The automatic show on creation stays exactly as it is. The hint does not pop up on every resume, only when the user asks for something it explains. Some comments become false and have to be mended. The class header says the hint is shown only if notifications were off at creation. The Javadoc on setUIHintSystemNotifi() says the hint is not shown again. The comment in isNotificationEnabled() says a failed query blocks the picker, and the comment in the click listener says the click does nothing otherwise. All four now describe the hint being offered instead.

Edge cases follow from isNotificationEnabled() returning false on an exception. If the permission query throws, a tap now shows the hint rather than doing nothing. That is consistent with how the rest of the screen treats a failed query. When pushTime is empty the label is gone, but the row keeps its click listener, so the same rule applies: enabled opens the picker, disabled opens the hint. Repeated taps call show() on a dialog that may already be showing. That is probably a no-op for a HintTwoDialog, which looks like an ordinary dialog, but it is worth checking.

Here is an example. Take notifications off and pushTime "21:00". Today the row shows "21:00" on the dark background and a tap has no effect. After the change the same tap opens the dialog titled "系统通知已关闭", and its confirm button opens the app's notification settings. With notifications on and pushTime "21:00", behaviour is unchanged in both versions: the picker opens preselected to "21:00". Updates and analytics still run through updatePushTime and buryPoint.

A test, reached the way SettingPushActivityTest already opens the screen from the mine page, should do three things. With notifications disabled, clicking kvio_push_time should leave the hint dialog showing and no ChooseTimeDialog. With notifications enabled, the click should open the time picker. After showing the hint, switching notifications on and driving the activity through onResume should leave the hint dismissed.

@@ -4,8 +4,9 @@
  * again, because the user may return from system settings. It also refetches the user config into
  * userConfig, which the render methods and the time picker read. Picking a time sends an update
  * request, stores the time only after the server confirms it, re-renders, and logs analytics to
- * two services. The hint dialog built in onCreate is shown only if notifications were off at
- * creation.
+ * two services. The hint dialog built in onCreate is shown automatically only if notifications
+ * were off at creation; it is shown again when the push-time row is tapped while they are off,
+ * and closed on resume once they are on.
  */
 package com.galbevio.kbdao.mine;
 
@@ -80,11 +81,16 @@
         setUISystemNotifiToggle();
         setUIPushTime();
         peUpdateUserConfig();
+
+        // A hint still open while the user enabled notifications elsewhere no longer applies.
+        if (hintTwoDialog != null && isNotificationEnabled()) {
+            hintTwoDialog.dismiss();
+        }
     }
 
     /**
      * Notification state is checked only once, at creation, so the hint is not shown again on
-     * later resumes.
+     * later resumes by itself. It can still be reopened from the push-time row.
      */
     private void setUIHintSystemNotifi() {
         hintTwoDialog = new HintTwoDialog(this,true,null);
@@ -100,6 +106,19 @@
         }else {
             hintTwoDialog.show();
         }
+    }
+
+    /**
+     * Reopens the notification hint on demand, when the push time cannot be changed because
+     * system notifications are off. The dialog built in onCreate is reused, so its confirm button
+     * still leads to the notification settings.
+     */
+    private void showNotificationHint() {
+        if (hintTwoDialog == null) {
+            setUIHintSystemNotifi();
+            return;
+        }
+        hintTwoDialog.show();
     }
 
     private void showPickTime() {
@@ -232,7 +251,7 @@
      */
     private boolean isNotificationEnabled() {
         // Starts false so that a thrown query counts as disabled, which shows the hint, greys the
-        // time background and blocks the picker.
+        // time background and replaces the picker with the hint.
         boolean isOpened = false;
         try {
             isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
@@ -284,10 +303,12 @@
         mKvioPushTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens only while system notifications are enabled, and otherwise the
-                // click does nothing.
+                // The picker opens only while system notifications are enabled. Otherwise the hint
+                // explains why and offers the way to the notification settings.
                 if (isNotificationEnabled()) {
                     showPickTime();
+                } else {
+                    showNotificationHint();
                 }
             }
         });
